The icon-and-title binding insists that the inner LinearLayout exists: binding fails with a NullPointerException if it is missing. But once it is found, the binding throws it away. The constructor receives it and stores nothing. A screen that wants the inner container has to search the tree again by its numeric id, for example to set a background, padding or click target on it rather than on the whole row.

The inner container should be reachable from the binding the same way the icon and title already are. That means under the binding's own name, under a screen-facing name, and through a getter beside the root accessor. Nothing else about inflating or binding should change.

The constructor's signature already takes four views: the root LinearLayout, the ImageView, an inner LinearLayout called `layout`, and the TextView. It assigns `rootView`, `ivIcon` and `tvName`, plus the aliases `iconView` and `titleView`. The `layout` parameter is never assigned to anything, so it is dropped.

In `bind`, the lookup of id 2131297058 is treated exactly like the other two required lookups. If it returns null, the labelled block is left and a NullPointerException names that resource. So the code pays the cost of requiring the container and fails hard without it, yet gives callers nothing for it. That mismatch is the gap.

The adapter that uses this binding inflates it and takes `getRoot()` as its convert view. It keeps the whole binding in its holder, so a field on the binding is the natural place to reach the inner container. I want the container exposed in the same pattern the class already follows for its other children.

That pattern has three parts. There is a `@NonNull public final` field named after the layout (`layout`). There is a screen-facing alias in the group commented as "the same views under the names the screen reads" (`contentView`). And there is a getter sitting next to `getRoot()`, since callers already use that accessor style; I call it `getContent()`. All three are assigned from the one constructor parameter, so they are the same object and cannot drift apart.

I considered a different route: leave the class alone and let screens call `findViewById(2131297058)` on the root. That is worse. It repeats a raw resource id outside the one place that owns it. It also repeats a lookup that `bind` has already done and already verified. I also considered loosening the requirement, that is, making the container optional since nobody reads it. That would change when binding throws, and the task says binding behaviour stays as it is. So the requirement stays, and the found view is now kept.

Nothing about inflation or failure changes. `inflate` still inflates with `attachToParent` false, optionally calls `addView`, and hands the root to `bind`. `bind` still checks the icon, then the container, then the title, in that order. It still builds the message from "Missing required view with ID: " plus the resource name. The constructor keeps its exact parameter list, so existing callers compile unchanged.

Several comments become false or incomplete, so they need mending. The class header says "the icon and title are each kept under two names", which now has to include the inner LinearLayout. The constructor comment says `iconView` and `titleView` point at `ivIcon` and `tvName`; it should also say `contentView` points at `layout`. The note in `bind` that the container must be present gains a clause saying the binding keeps it.

Here are two examples. First, a tree where all three ids resolve. Today the binding holds the root, the icon and the title; the container found at 2131297058 is unreachable except by looking it up again. With the new lines, `binding.layout`, `binding.contentView` and `binding.getContent()` all return that same LinearLayout instance. Second, a tree with no view at 2131297058. Both today and afterwards, `bind` breaks out of the block with `id` set to 2131297058 and throws a NullPointerException naming that resource; no binding is built.

One edge case: `findViewById` on the root can return the root itself if its id matches. If the layout file ever gave the root id 2131297058, `layout` would be the same object as `rootView`. That is harmless and just reflects the tree. A test should bind a small tree and assert three things: `layout`, `contentView` and `getContent()` are the identical instance that `findViewById(2131297058)` returns; the existing fields still match their lookups; and a tree missing the container still throws with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Binds an icon-and-title layout whose root is a LinearLayout. inflate creates the tree, and bind
- * finds the icon, an inner LinearLayout and the title by id. The icon and title are each kept
- * under two names, and any absent child stops binding with a NullPointerException carrying its
- * resource name.
+ * finds the icon, an inner LinearLayout and the title by id. The icon, the inner LinearLayout and
+ * the title are each kept under two names, and any absent child stops binding with a
+ * NullPointerException carrying its resource name.
  */
 package app.ui.binding;
 
@@ -26,23 +26,38 @@
     @NonNull
     public final TextView tvName;
 
+    // The inner LinearLayout that holds the icon and title. bind requires it, so it is never
+    // null on a constructed binding.
+    @NonNull
+    public final LinearLayout layout;
+
     // The same views under the names the screen reads.
     public final ImageView iconView;
     public final TextView titleView;
+    public final LinearLayout contentView;
 
     public ImageTitleBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivIcon,
             @NonNull LinearLayout layout, @NonNull TextView tvName) {
         this.rootView = rootView;
         this.ivIcon = ivIcon;
+        this.layout = layout;
         this.tvName = tvName;
-        // iconView and titleView point at ivIcon and tvName, so they are the same objects.
+        // iconView, contentView and titleView point at ivIcon, layout and tvName, so they are the
+        // same objects.
         this.iconView = ivIcon;
+        this.contentView = layout;
         this.titleView = tvName;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Returns the inner LinearLayout that contains the icon and title, as distinct from the root.
+    @NonNull
+    public LinearLayout getContent() {
+        return layout;
     }
 
     @NonNull
@@ -77,7 +92,7 @@
 
             id = 2131297058;
             // The inner LinearLayout must be present for binding to succeed, just like the icon
-            // and the title.
+            // and the title; the binding keeps it so callers can reach the container directly.
             LinearLayout layout = (LinearLayout) rootView.findViewById(id);
             if (layout == null) {
                 break missingId;
